An answer's status is kept as a raw string, and the only way to ask which state an answer is in is to compare that string by hand. The quiz code does this repeatedly. It checks for null, compares against the action's string form, and then works out whether to flip between requested and no-action. A status cannot be removed once set, because passing null to the setter fails. The answer should be able to report its own state, switch between requested and no-action itself, and forget its status. Those rules would then live in one place instead of being repeated by every caller.

Today the model keeps `status` as a plain string and offers two ways to read it. `getStatus` hands back the raw string, which may be null. `getStatusUserAnswer` passes that string through `AnswerAction.fromString` on every call. Writing goes through `setStatus(AnswerAction)`, which stores `status.toString()` and throws a NullPointerException on a null argument before anything is written. Nothing in the class answers the question callers actually ask: is this answer currently requested, or explicitly marked as no action?

So the quiz presenter answers it itself, more than once. It writes `answer.getStatus() != null && answer.getStatus().equals(AnswerAction.REQUESTED.toString())`, and the same again with `NO_ACTION`. When a user taps an answer, it inlines the whole toggle rule: if the status is non-null and equal to the requested string, store `NO_ACTION`, otherwise store `REQUESTED`. That rule concerns the answer's own state, yet it sits outside the class that owns the state. Each copy has to remember the null check, and any new caller must learn the convention that the stored string is the action's `toString` form.

The root cause is that the class exposes its storage format rather than its meaning. The raw string is needed because Realm and Jackson persist it, and the quiz code already reads it. I keep `getStatus` exactly as it is and add queries and transitions next to it that speak in `AnswerAction` terms.

An obvious alternative is to build every check on `getStatusUserAnswer`, comparing the parsed enum with `==`. I avoid that for two reasons. It parses on every call. More importantly, how `fromString` treats a null or unrecognised string is decided elsewhere, and it may throw or return some fallback. Comparing the stored string directly with `action.toString()` is exactly what the callers do today, so the new queries agree with current behaviour by construction. I add one private static helper, `statusMatches(String, AnswerAction)`, that requires both sides to be non-null and then compares strings. Every query goes through it, so the null handling is written once.

On top of that helper I add a small set of public methods. `hasStatus` says whether any status is stored. `isStatus(AnswerAction)` is the general test. `isRequested` and `isNoAction` are the two cases the quiz code checks by name. A missing status matches no action, so `isNoAction` is false for an answer that was never touched. That matters because the presenter deliberately distinguishes "explicitly no action" from "no status". I also make `isStatus(null)` return false rather than throw, since asking whether the status is "nothing in particular" has no sensible true answer.

For transitions, `toggleRequested` encodes the presenter's rule. A requested answer becomes no-action, and anything else, including an answer with no status, becomes requested. It writes through `setStatus`, so the stored form stays `toString()` of the action, and it returns the action now stored so a caller can react without reading the state back.

`clearStatus` stores null through `realmSet$status`. This fills the gap left by `setStatus`, which cannot clear the status because it dereferences its argument. I do not change `setStatus` to accept null. Its documented NullPointerException is existing behaviour, and silently turning a null into a cleared status would hide mistakes in code that means to set a real action. The new method makes clearing explicit instead.

An example shows the effect. Take an answer whose status is null. Today the presenter's check yields false for requested, and its toggle stores `AnswerAction.REQUESTED.toString()`. With the new methods, `isRequested()` gives false and `isNoAction()` gives false. `toggleRequested()` stores `AnswerAction.REQUESTED.toString()` and returns `REQUESTED`, the same string the inline code writes. Calling it again makes `isRequested()` true first, so it stores `AnswerAction.NO_ACTION.toString()` and returns `NO_ACTION`. After that, `clearStatus()` makes `getStatus()` null and `hasStatus()` false, a state `setStatus` could not reach once a status had been set.

A second example is a status string loaded from JSON that matches no action's `toString`. `hasStatus()` is true while `isRequested()` and `isNoAction()` are both false. `toggleRequested()` then stores `REQUESTED`, which again matches the presenter's rule, since its condition is false for any non-requested string.

Equality is unaffected. `equals` and `hashCode` look only at identifier and id, so toggling or clearing the status of an answer held in a hash-based collection does not move it. I extend the existing comment on `equals` to say so, since callers toggling answers in place may rely on it.

Persistence does not change. No field is added or renamed, the stored value is still the action's `toString` form or null, and the realmGet$/realmSet$ accessors keep their names and signatures. A static helper method on the class does not affect the Realm schema. Jackson's handling is unchanged too, and unknown keys are still ignored. I document the `status` field to record that convention, so the new helpers and the persisted data are understood together.

The comments need updating alongside the code. The class header gains a sentence saying the answer reports and moves its own status. `getStatus` gets a note pointing to the query methods. The comment on `getStatusUserAnswer` says that null or unrecognised values are left to `fromString`, while `isStatus` never parses. `setStatus` mentions `clearStatus` as the way to remove a status. The existing claims in those comments all stay true, so I only extend them.

Callers keep compiling and behaving the same. The quiz presenter's calls to `getStatus()` and `setStatus(action)` are untouched, and so is the view holder's read of `description`. The presenter could later swap its inline checks for `isRequested()` and `toggleRequested()`, but that is a separate step in another class.

A test should pin down a few things. A fresh answer reports `hasStatus` false and every `isStatus` false, including for a null action. `toggleRequested` alternates REQUESTED, NO_ACTION, REQUESTED and returns what it stores. The string stored after a toggle equals what `setStatus` with the same action stores. `clearStatus` returns the answer to the no-status state. An unrecognised status string is treated as not requested by the toggle. Toggling must also leave `equals` and `hashCode` unchanged.

@@ -2,7 +2,9 @@
  * Quiz answer option that Jackson fills from JSON and Realm stores, holding an identifier, a
  * numeric id, a description and a status string. Every public accessor goes through a matching
  * realmGet$ or realmSet$ method instead of touching the field directly, and the status is exposed
- * both raw and as an AnswerAction. Equality and hashing rest on identifier and id alone.
+ * both raw and as an AnswerAction. The answer also reports its own status and moves between the
+ * requested and no-action states itself, so callers need not compare status strings by hand.
+ * Equality and hashing rest on identifier and id alone.
  */
 package com.galmenia.cloudacademyapp.models;
 
@@ -21,6 +23,9 @@
     private String identifier;
     private Integer id;
     private String description;
+    /**
+     * Stored as the toString form of an AnswerAction, or null while no status has been set.
+     */
     private String status;
 
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Two answers are equal when they are the same class and have equal identifier and id, with
-     * null matching only null; description and status play no part.
+     * null matching only null; description and status play no part, so toggling or clearing the
+     * status of an answer held in a hash-based collection does not move it.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,24 +87,76 @@
         realmSet$description(description);
     }
 
+    /**
+     * Returns the status exactly as stored, which may be null. To test for a particular action,
+     * prefer isStatus, isRequested or isNoAction over comparing this string.
+     */
     public String getStatus() {
         return realmGet$status();
     }
 
     /**
      * Parses the stored status string through AnswerAction.fromString on every call; nothing is
-     * cached.
+     * cached. How a null or unrecognised status is treated is up to AnswerAction.fromString;
+     * isStatus never needs to parse.
      */
     public AnswerAction getStatusUserAnswer() {
         return AnswerAction.fromString(realmGet$status());
     }
 
     /**
+     * True when a status has been stored, whatever its value.
+     */
+    public boolean hasStatus() {
+        return realmGet$status() != null;
+    }
+
+    /**
+     * True when the stored status is the toString form of the given action. A missing status
+     * matches no action, and a null action matches nothing.
+     */
+    public boolean isStatus(AnswerAction action) {
+        return statusMatches(realmGet$status(), action);
+    }
+
+    /**
+     * True when the user has picked this answer.
+     */
+    public boolean isRequested() {
+        return isStatus(AnswerAction.REQUESTED);
+    }
+
+    /**
+     * True when the status is explicitly no-action; an answer with no status at all gives false.
+     */
+    public boolean isNoAction() {
+        return isStatus(AnswerAction.NO_ACTION);
+    }
+
+    /**
      * Stores the action's toString form; a null argument throws NullPointerException before
-     * anything is written.
+     * anything is written. Use clearStatus to remove a status.
      */
     public void setStatus(AnswerAction status) {
         realmSet$status(status.toString());
+    }
+
+    /**
+     * Forgets the stored status so that hasStatus gives false again.
+     */
+    public void clearStatus() {
+        realmSet$status(null);
+    }
+
+    /**
+     * Flips the answer between requested and no-action: a requested answer becomes no-action,
+     * and any other answer, including one without a status, becomes requested. Returns the
+     * action now stored.
+     */
+    public AnswerAction toggleRequested() {
+        AnswerAction next = isRequested() ? AnswerAction.NO_ACTION : AnswerAction.REQUESTED;
+        setStatus(next);
+        return next;
     }
 
     public String realmGet$identifier() {
@@ -132,4 +190,8 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    private static boolean statusMatches(String storedStatus, AnswerAction action) {
+        return storedStatus != null && action != null && storedStatus.equals(action.toString());
+    }
 }
